The scatter graph rescans every stored sample to find its axis range each time it is drawn. Drawing happens far more often than samples arrive: at most one sample per averaging time, and with a long period and short time constant the list holds hundreds of points. The range can only change when a sample is added or trimmed. The graph should stop repeating that scan on every frame and keep its range current as samples come and go. The drawn range, the stored axis settings and the plotted points must stay exactly as they are today.

Today drawText works out the range the same way on every call. It asks the four default methods for fixed bounds. Unless all four return numbers, it walks the whole samples list, checking four flags and up to eight comparisons per sample. After that it walks the list again to plot the dots. That second walk is unavoidable because every dot has to be drawn. The first walk is pure repetition.

The sampleListener only touches the list when strictly more than the averaging time has passed since the last stored sample. Between two such changes the minimum and maximum cannot move, yet every frame recomputes them. With period 60 and a time constant of 0.2, the list can hold around 300 samples. Each frame then does about 300 extra iterations for a result that has not changed.

I want the range of the samples kept alongside the list. I will add four fields, sampleXMin, sampleXMax, sampleYMin and sampleYMax. They start as NaN, which matches an empty list. When the listener appends a sample, extendSampleRange widens the extents in constant time. Trimming is the only thing that can shrink the range, and it only matters when the dropped sample sat on an edge of it. So while the trim loop runs, I note whether any removed sample hit an edge, using onSampleRangeEdge. If one did, rescanSampleRange walks the list once after the loop. That walk happens at most once per stored sample, not once per frame.

The code suggests a cheaper-looking option: a flag that marks the range dirty, with drawText rescanning when it is set. That is really a cached scan, and it would still do a full walk after every new sample even when nothing was trimmed. Updating incrementally costs nothing for appends and for interior removals. A rescan is only paid when an extreme point expires.

The results must match the old loop exactly. The old loop started each open bound from the first sample's value and then took the min or max over the rest. extendSampleRange does the same. It takes a value when the extent is still NaN and otherwise compares with strict less-than or greater-than. In drawText, each bound whose default is NaN now takes the matching sample extent. A bound whose default is a number keeps that number, just as the calc flags made it do before. With no samples the extents are NaN, so the early return still draws only the count. The fields xMin, xMax, minY and yMax are still assigned from the same values. getSetting, saveSettings and the xToScreen and yToScreen mappings therefore see what they see today. Subclasses that fix bounds through the default methods, such as RangeWidget, are unaffected. samples is protected, though, so I still have to check that no subclass adds or removes samples directly. If one did, it would have to call rescanSampleRange afterwards.

Two examples. Take samples with x values 3, 7 and 5, stored in that order. The old scan gives xMin 3 and xMax 7, and so do the extents. When the trim drops the first sample (x = 3, equal to sampleXMin), onSampleRangeEdge is true. The rescan over 7 and 5 then gives 5 to 7, which is exactly what the old per-frame scan would find next. If instead the dropped sample had x = 5 and y inside its range, no rescan runs and the extents stay 3 to 7, which is still correct. The check uses <= and >= rather than equality alone, so a tie on an edge also triggers a rescan. The result stays exact even when two samples share the extreme.

The listener and drawText probably run on different threads. The old code already iterated the list while the listener appended to it, so this is no worse. A frame can at worst see bounds that still include samples already trimmed, or NaN or partial bounds during a rescan, and the next frame corrects it. onReset still leaves the samples in place, so it leaves the extents alone as well.

A test should feed a fixed sequence of samples through the listener with trimming on, then draw. It should assert that x_axis_min, x_axis_max, y_axis_min and y_axis_max match the min and max of the surviving samples. It needs one case where the oldest sample is the extreme and one where it is interior. It should also check that an override returning a fixed bound still wins over the samples.

@@ -67,10 +67,12 @@
 			sample.timestamp = time;
 			
 			GraphWidget2.this.samples.add(sample);
+			GraphWidget2.this.extendSampleRange(sample);
 			
 			// Samples are appended in time order, so removing from the front drops the oldest.
 			// With period 5, samples older than time − 5000 ms are removed, but at least two
 			// always remain, and a period of 0 turns trimming off.
+			boolean rangeStale = false;
 			while (period > 0 && GraphWidget2.this.samples.size() > 2) {
 				GraphWidget2.Sample fst = GraphWidget2.this.samples.getFirst();
 				if (fst == null) {
@@ -79,10 +81,18 @@
 				
 				if (fst.timestamp < time - (long) (period * 1000)) {
 					GraphWidget2.this.samples.removeFirst();
+					// Only dropping a sample on an edge of the range can shrink it.
+					if (GraphWidget2.this.onSampleRangeEdge(fst)) {
+						rangeStale = true;
+					}
 					continue;
 				}
 
 				break;
+			}
+			
+			if (rangeStale) {
+				GraphWidget2.this.rescanSampleRange();
 			}
 
 			lastSampleTime = time;
@@ -96,6 +106,15 @@
 	};
 	
 	protected ChainedList<Sample> samples = new ChainedList<Sample>();
+	
+	/**
+	 * Range of the stored samples, kept up to date as samples are added and trimmed so drawText
+	 * does not scan them on every frame. NaN while there are no samples.
+	 */
+	private double sampleXMin = Double.NaN;
+	private double sampleXMax = Double.NaN;
+	private double sampleYMin = Double.NaN;
+	private double sampleYMax = Double.NaN;
 
 	
 	static String []settingDefs[] = {
@@ -312,6 +331,36 @@
 		}
 		this.period = period;
 	}
+	
+	private void extendSampleRange(Sample sample) {
+		if (Double.isNaN(sampleXMin) || sampleXMin > sample.xValue) {
+			sampleXMin = sample.xValue;
+		}
+		if (Double.isNaN(sampleXMax) || sampleXMax < sample.xValue) {
+			sampleXMax = sample.xValue;
+		}
+		if (Double.isNaN(sampleYMin) || sampleYMin > sample.yValue) {
+			sampleYMin = sample.yValue;
+		}
+		if (Double.isNaN(sampleYMax) || sampleYMax < sample.yValue) {
+			sampleYMax = sample.yValue;
+		}
+	}
+	
+	private boolean onSampleRangeEdge(Sample sample) {
+		return sample.xValue <= sampleXMin || sample.xValue >= sampleXMax
+				|| sample.yValue <= sampleYMin || sample.yValue >= sampleYMax;
+	}
+	
+	private void rescanSampleRange() {
+		sampleXMin = Double.NaN;
+		sampleXMax = Double.NaN;
+		sampleYMin = Double.NaN;
+		sampleYMax = Double.NaN;
+		for (Sample sample:samples) {
+			extendSampleRange(sample);
+		}
+	}
 
 	/**
 	 * Inverts the direction because screen y grows downward. With minY 0, yMax 10, plotTop 20 and
@@ -355,46 +404,19 @@
 		double miny = defaultYMin();
 		double maxy = defaultYMax();
 		
-		// When all four defaults are numbers the range is fixed and the samples are not scanned.
-		if (!Double.isNaN(minx) && !Double.isNaN(maxx)
-				&& !Double.isNaN(miny) && !Double.isNaN(maxy)) {
-			
-		} else {
-			boolean calcXMin = Double.isNaN(minx);
-			boolean calcXMax = Double.isNaN(maxx);
-			boolean calcYMin = Double.isNaN(miny);
-			boolean calcYMax = Double.isNaN(maxy);
-			
-			// calculate the range
-			for (Sample sample:samples) {
-				
-				if (calcXMin && Double.isNaN(minx)) {
-					minx = sample.xValue;
-				}
-				if (calcXMax && Double.isNaN(maxx)) {
-					maxx = sample.xValue;
-				}
-				if (calcYMin && Double.isNaN(miny)) {
-					miny = sample.yValue;
-				}
-				if (calcYMax && Double.isNaN(maxy)) {
-					maxy = sample.yValue;
-				}
-				
-				if (calcXMin && minx > sample.xValue) {
-					minx = sample.xValue;
-				}
-				if (calcXMax && maxx < sample.xValue) {
-					maxx = sample.xValue;
-				}
-				
-				if (calcYMin && miny > sample.yValue) {
-					miny = sample.yValue;
-				}
-				if (calcYMax && maxy < sample.yValue) {
-					maxy = sample.yValue;
-				}
-			}
+		// A default that is a number fixes its bound; the others take the sample range, which is
+		// kept up to date as samples arrive and expire, so the samples are not scanned here.
+		if (Double.isNaN(minx)) {
+			minx = sampleXMin;
+		}
+		if (Double.isNaN(maxx)) {
+			maxx = sampleXMax;
+		}
+		if (Double.isNaN(miny)) {
+			miny = sampleYMin;
+		}
+		if (Double.isNaN(maxy)) {
+			maxy = sampleYMax;
 		}
 		
 		// With no samples and no fixed defaults the range stays NaN, so only the sample count is
